The daily chart on this screen only ever plots running totals: every hour's point is the sum of that hour and all hours before it. That answers how much heating and boiler operation there has been so far, but it hides when it happened, because a quiet hour is just a flat stretch. Callers should be able to ask for the same two lines with each hour's own value instead. That curve must not dip below zero between points, and an hour without a value should plot as zero. Callers that ask for nothing keep today's chart, and the stored day totals are the same in both views.

The chart branch takes the low and mid arrays from the reply and treats both the same way. It deep-copies the array, collects the elements into a list of Double, then overwrites each slot of the copy from 0 to lastHour with a reduction over the first hour + 1 values. The points are read back from that copy. The value the device reports for a single hour is therefore gone before any Entry exists, and nothing in the handler lets a caller keep it.

A running total is a sound default, but it makes one question hard to answer: which hours did the heating actually run? Take low starting 10, 20, 0, 15 with zeros after that, and a clock at 04:30, so lastHour is 3. Provided the binary operator adds, as the running-total comment says, the present lines plot 10, 30, 30, 45. The idle third hour appears only as a level stretch, and the reader has to subtract neighbours to recover the rest. With the per-hour view on, the same reply plots 10, 20, 0, 15.

The option needs somewhere to live. The handler already has kind, so a further kind number for the one-argument apply is the obvious candidate. I do not want that. The numbers are shared by several methods: the activity passes 2 both to the map call that builds the chart and to an error consumer. An unclaimed number in the one-argument apply probably lands in the default branch, which returns a color, so claiming one could silently take it from a mapping that relies on that branch.

A separate boolean fixed at construction avoids this. Kind keeps saying which branch runs, and hourly says how the chart branch presents its data. The activity constructs the handler with two arguments everywhere, so that constructor has to stay, and it simply passes false for the new field. The new three-argument constructor is the only thing a caller has to learn, and the field's comment states that only the chart branch reads it.

Inside the branch, the smallest change in behaviour is to skip the overwriting step. The deep copy already holds the reported values, so leaving it alone yields exactly the per-hour series. The names heatTotals and runTotals would then be wrong half of the time, so I call them heatSeries and runSeries.

I could instead read the per-hour points from heatValues and runValues, but I would rather not. Those lists are filled by DeviceFilterConsumer, and I would have to check whether it drops any element. If it does, every later value would move to an earlier hour. The JSON array keeps each value at its own index, and for a per-hour plot the index is the meaning.

The heating and run code is the same sequence written twice, and the option would have to be honoured at two points in each copy. Forgetting one would give a chart with one line per hour and the other cumulative, which looks plausible and is wrong. So I move the overwriting loop and the line building into two private helpers used by both lines. The colors, the labels and the reduction differ, and they travel as arguments.

The reductions use SwitchBinaryOperator with 4 for heating and 6 for run time. They are probably the same addition, but I do not need to decide that here. The helper takes the operator number and each line passes the one it uses now. The order also stays put: the copy and its cast come first, the overwriting follows the collection of values, and heatTime and runTime are assigned before their line is built. A malformed reply in the default view then fails at the same step as it does now.

The curve mode needs attention too. CUBIC_BEZIER is fine for totals, which normally only rise, but per-hour values jump. For 0, 0, 30 the cubic curve takes its slope at the second point from its neighbours, and so it sags below zero between the two idle hours. A negative operating time is nonsense on this chart. HORIZONTAL_BEZIER leaves and enters every point flat, which keeps the curve between the two values it joins while still looking smooth beside the existing style. STEPPED would be honest as well, but the last hour would be reduced to a vertical edge.

Missing data behaves differently in the two views. Today both arrays need at least lastHour + 1 elements, because ArrayNode.set refuses an index past the end. With low holding only 12.5 at 02:10, lastHour is 1, and the present code throws when it sets slot 1. I leave that as it is for running totals, since changing the default view is not the aim. The comment above lastHour claims the requirement without qualification, so it has to say that it belongs to the totals.

For the per-hour view there is no set call, and reading a missing slot through asText and Float.parseFloat would fail on an empty string. A null element would fail on the text null. I read the slot with asDouble there, which accepts numbers and numeric text and gives 0 for a missing or null slot. The short reply above then plots 12.5 and 0. Zero is a reasonable reading of an hour for which no running time is reported, and one gap should not cost the user the whole chart. The default view keeps the text parse, so its floats come out exactly as before.

The range of hours does not change. Both views plot hours 0 to lastHour, so the hour in progress stays out, except just after midnight, when slot 0 is the only one there is. The labels stay too: heating time and boiler operation time describe a per-hour figure as well as a sum, and new wording would need string resources outside this class.

The day totals must not depend on the view. heatTime and runTime are reduced from the collected lists over every element, not from the copy, so skipping the overwrite cannot touch them. With the first example both views store 45 in heatTime. The comment on deviceState says it carries those two totals, so whatever reads them from there should get the same figures whichever view is chosen.

A test should build the handler with kind 2 through both constructors and feed both the same reply. It should pin cumulative y values and CUBIC_BEZIER for the two-argument form, raw y values and HORIZONTAL_BEZIER for the per-hour form, and equal heatTime and runTime. It should check the heating and the run line separately, because mixing them up is the likeliest slip. A per-hour case with a null element and a short array should expect zeros. The hour comes from Calendar.getInstance, so the test has to derive its expected point count from the clock rather than fix it. Offering the choice on the screen is then a matter for the activity, which can pass true when it maps the reply.

@@ -4,7 +4,8 @@
  * apply. accept reads and writes the activity's optionalState, a pending target temperature that
  * the step branches adjust and the send branches flush as a temp_set command, while its other
  * branches push values into activity.binding. The seven-argument apply builds the status line, the
- * one-argument apply turns a chart JSON reply into line data sets or a power flag into a
+ * one-argument apply turns a chart JSON reply into line data sets, holding running totals or, with
+ * hourly set, each hour's own value, or a power flag into a
  * background color, and onScrollChange collapses the header.
  */
 package app.json;
@@ -65,9 +66,20 @@
     public final int kind;
     public final KP1C1800Activity activity;
 
+    /**
+     * Read only by the chart branch of the one-argument apply: true plots each hour's own value,
+     * false the running total up to and including that hour.
+     */
+    public final boolean hourly;
+
     public KP1C1800Handler(KP1C1800Activity activity, int s) {
+        this(activity, s, false);
+    }
+
+    public KP1C1800Handler(KP1C1800Activity activity, int s, boolean hourly) {
         this.kind = s;
         this.activity = activity;
+        this.hourly = hourly;
     }
 
     @Override
@@ -403,63 +415,31 @@
                 ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
                 JsonNode lowNode = yValues.path("low");
-                ArrayNode heatTotals = (ArrayNode) lowNode.deepCopy();
+                ArrayNode heatSeries = (ArrayNode) lowNode.deepCopy();
                 ArrayList<Double> heatValues = new ArrayList<>();
                 lowNode.elements().forEachRemaining(new DeviceFilterConsumer(7, heatValues));
                 // Last plotted hour: the hour before the current one, or 0 just after midnight.
-                // Example: at 14:20 it is 13, so each line gets 14 points, hours 0 to 13; both
-                // arrays need at least lastHour + 1 elements, since ArrayNode.set does not grow
-                // the array.
+                // Example: at 14:20 it is 13, so each line gets 14 points, hours 0 to 13. For
+                // running totals both arrays need at least lastHour + 1 elements, since
+                // ArrayNode.set does not grow the array.
                 int lastHour = Math.max(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 1);
-                // Each elapsed hour holds the running total up to and including that hour
-                for (int hour = 0; hour <= lastHour; hour++) {
-                    // Slot hour of the copy is overwritten with the reduction of the first hour +
-                    // 1 values, starting from 0.0; slots after lastHour keep their raw values and
-                    // are not plotted.
-                    Stream stream = heatValues.stream();
-                    heatTotals.set(hour, JsonUtil.valueNode(Double.valueOf(((Double) stream.limit(hour + 1)
-                            .reduce(Double.valueOf(0.0), new SwitchBinaryOperator(4))).doubleValue())));
-                }
-                ArrayList<Entry> heatEntries = new ArrayList<>();
+                if (!hourly) {
+                    setRunningTotals(heatSeries, heatValues, lastHour, 4);
+                }
                 // heatTime is reduced over every element of low, not only up to lastHour, and is
                 // stored on the activity for deviceState below.
                 activity.heatTime = heatValues.stream().reduce(Double.valueOf(0.0), new SwitchBinaryOperator(5));
-                for (int hour = 0; hour <= lastHour; hour++) {
-                    float value = Float.parseFloat(heatTotals.path(hour).asText());
-                    heatEntries.add(new Entry(hour, value));
-                }
-                LineDataSet heatDataSet = new LineDataSet(heatEntries, activity.getString(R.string.text_heating_time));
-                CommonUtils.applyParsedColor("#f5b84f", heatDataSet);
-                // Point markers and value labels are hidden and the curve smoothed; the run data
-                // set below gets the same styling in another color.
-                heatDataSet.setDrawCircles(false);
-                heatDataSet.setDrawCircleHole(false);
-                heatDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                heatDataSet.setDrawValues(false);
-                dataSets.add(heatDataSet);
+                dataSets.add(newChartLine(heatSeries, lastHour, activity.getString(R.string.text_heating_time), "#f5b84f"));
 
                 JsonNode midNode = yValues.path("mid");
-                ArrayNode runTotals = (ArrayNode) midNode.deepCopy();
+                ArrayNode runSeries = (ArrayNode) midNode.deepCopy();
                 ArrayList<Double> runValues = new ArrayList<>();
                 midNode.elements().forEachRemaining(new DeviceFilterConsumer(8, runValues));
-                for (int hour = 0; hour <= lastHour; hour++) {
-                    Stream stream = runValues.stream();
-                    runTotals.set(hour, JsonUtil.valueNode(Double.valueOf(((Double) stream.limit(hour + 1)
-                            .reduce(Double.valueOf(0.0), new SwitchBinaryOperator(6))).doubleValue())));
+                if (!hourly) {
+                    setRunningTotals(runSeries, runValues, lastHour, 6);
                 }
                 activity.runTime = runValues.stream().reduce(Double.valueOf(0.0), new SwitchBinaryOperator(7));
-                ArrayList<Entry> runEntries = new ArrayList<>();
-                for (int hour = 0; hour <= lastHour; hour++) {
-                    float value = Float.parseFloat(runTotals.path(hour).asText());
-                    runEntries.add(new Entry(hour, value));
-                }
-                LineDataSet runDataSet = new LineDataSet(runEntries, activity.getString(R.string.text_boiler_operation_time));
-                CommonUtils.applyParsedColor("#00A5F0", runDataSet);
-                runDataSet.setDrawCircles(false);
-                runDataSet.setDrawCircleHole(false);
-                runDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                runDataSet.setDrawValues(false);
-                dataSets.add(runDataSet);
+                dataSets.add(newChartLine(runSeries, lastHour, activity.getString(R.string.text_boiler_operation_time), "#00A5F0"));
 
                 // deviceState is a fresh copy of status with the two totals added, so status
                 // itself is left as it was; accept kind 1 hands this object to the adapter along
@@ -479,4 +459,39 @@
                         : activity.getResources().getColor(R.color.device_off_background_color);
         }
     }
+
+    /**
+     * Overwrites slots 0 to lastHour of series with the reduction of the first hour + 1 values,
+     * starting from 0.0; slots after lastHour keep their raw values and are not plotted.
+     */
+    private static void setRunningTotals(ArrayNode series, ArrayList<Double> values, int lastHour, int operatorKind) {
+        for (int hour = 0; hour <= lastHour; hour++) {
+            Stream stream = values.stream();
+            series.set(hour, JsonUtil.valueNode(Double.valueOf(((Double) stream.limit(hour + 1)
+                    .reduce(Double.valueOf(0.0), new SwitchBinaryOperator(operatorKind))).doubleValue())));
+        }
+    }
+
+    /**
+     * Builds one chart line from slots 0 to lastHour of series, with point markers and value labels
+     * hidden and the curve smoothed.
+     */
+    private LineDataSet newChartLine(ArrayNode series, int lastHour, String label, String color) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int hour = 0; hour <= lastHour; hour++) {
+            JsonNode slot = series.path(hour);
+            // Raw hourly slots may be null or missing, which asDouble reads as 0.
+            float value = hourly ? (float) slot.asDouble() : Float.parseFloat(slot.asText());
+            entries.add(new Entry(hour, value));
+        }
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        CommonUtils.applyParsedColor(color, dataSet);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawCircleHole(false);
+        // Hourly values jump up and down, and a cubic curve would dip below zero next to an idle
+        // hour; the horizontal one stays between the two values it joins.
+        dataSet.setMode(hourly ? LineDataSet.Mode.HORIZONTAL_BEZIER : LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
 }
